A recent-message list holds many entries, yet each entry keeps its own copy of the company, app name and message type, even though those few values repeat from row to row. Building a long list therefore retains far more text than needed. Entries with equal values in these three fields should hold the same text in memory, whether built at once or through setters, with values and nulls unchanged.

The full constructor and the setters for company, appName and messageType store whatever reference they are given. When a list is filled from storage, each row probably arrives with freshly created String objects, so a hundred rows from the same app keep a hundred equal copies of its name alive for as long as the list lives. Nothing in these assignments lets equal values meet, and since they run for every row, this is where the waste builds up.

I want these three fields to pass through String.intern() on the way in. They read as categories: a handful of distinct values spread over many rows. The name, avatar, preview and time next to them in the constructor are mostly particular to one conversation, so interning them would add pool lookups and entries for little return, and I leave them as plain assignments. A map of my own inside the class would need locking and some eviction rule, whereas the JVM's pool already handles concurrent use and can let go of strings nobody refers to.

Take 200 rows that all carry "north", "mail" and "text", each read as new objects. Under the present lines the entries retain 600 String objects for these fields; afterwards they retain three, and the incoming copies become garbage once the reader drops them. Those temporary copies are still allocated, and each assignment now pays for a pool lookup, so the gain is in retained memory and collector work rather than in the assignment itself. Comparing two equal app names also gets cheaper, because String.equals succeeds at once on identical references.

Null needs care. Today setCompany(null) simply stores null, and calling intern() directly would throw there, so a small helper passes null through and serves both the constructor and the setters. What a caller can notice is limited to identity: the getter may return a different object from the one passed in, though always an equal one. Code that compares these strings with == against its own instance would be fragile already, and I expect none. I keep the helper private and static for another reason: if entries are stored through Java serialization, which I still have to check, a private method does not enter the computed default serial version, while a public one would. Entries that are deserialized bypass both the constructor and the setters, so they get no sharing beyond what the stream itself preserves.

A test should build two entries from separate new String("mail") objects, one through the constructor and one through setAppName, and assert that both getters return the same reference and still equal "mail". The same check belongs on company and messageType. It should also pin that null given to the constructor or to any of the three setters comes back as null, and that messageName still returns exactly the object it was given.

@@ -45,9 +45,11 @@
     public MessageRecentBean(String company, String appName, String messageType, String messageName,
                              String messageAvatar, String messageRecentInfo, String messageRecentTime,
                              boolean messageUnread, boolean messageUnShow, boolean messageShowTop) {
-        this.company = company;
-        this.appName = appName;
-        this.messageType = messageType;
+        // These three repeat across the rows of a list; the remaining texts are mostly
+        // particular to one entry and are stored as given.
+        this.company = shared(company);
+        this.appName = shared(appName);
+        this.messageType = shared(messageType);
         this.messageName = messageName;
         this.messageAvatar = messageAvatar;
         this.messageRecentInfo = messageRecentInfo;
@@ -71,7 +73,7 @@
     }
 
     public void setCompany(String company) {
-        this.company = company;
+        this.company = shared(company);
     }
 
     public String getAppName() {
@@ -79,7 +81,7 @@
     }
 
     public void setAppName(String appName) {
-        this.appName = appName;
+        this.appName = shared(appName);
     }
 
     public String getMessageType() {
@@ -87,7 +89,18 @@
     }
 
     public void setMessageType(String messageType) {
-        this.messageType = messageType;
+        this.messageType = shared(messageType);
+    }
+
+    /**
+     * Returns the pooled instance equal to the given text, so that the entries of a long list keep
+     * one copy of each repeated value instead of one per row. Null stays null.
+     *
+     * Only meant for fields with few distinct values. Kept private so that it does not take part
+     * in the default serialVersionUID.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
     }
 
     public String getMessageName() {
